The subcategory spinner depends on its labels and its list of ids staying aligned, with a placeholder label and id 0 in first position. Today that starting state is written out by hand in three places: at view setup, when a subcategory reply arrives, and when the user resets the form. The reply handling also repeats a check that has already passed. A change to one copy could leave the others behind and pair labels with the wrong ids. Please have the starting state defined once and simplify the reply handling, with no change in what users see.

The subcategory spinner is backed by two collections that only make sense together: subCategoryAdapter holds the labels and subCategoryIds holds the ids at the same positions. The first slot is a placeholder, the label "SUBCATEGORY" with id 0. Three pieces of code build that state independently. The setup code adds the pair to a fresh adapter, the branch for "bd_sub_categories" clears both collections and adds the pair, and the reset code does the same again with the two clear calls in the opposite order.

The copies agree today, so this is not a bug. The risk is drift. If somebody rewords the label in one place, the spinner shows different text depending on how the user got there. If somebody touches the adapter in one place and forgets the ids, every later position is off by one and a label is matched to its neighbour's id. The rule that the two stay in step deserves one place where it is stated and applied.

The reply branch has a second awkwardness. It is entered only when the response has "bd_sub_categories" and its code is 200, and just after refilling the placeholder it asks exactly the same question again. Nothing in between alters the response, so the inner condition is always true. It costs a level of nesting and suggests a case that does not exist, namely that the placeholder is restored but the adapter is not set on the spinner. I want to drop it in the same pass, because it wraps the code that follows the placeholder step.

My plan is a small private method, resetSubCategories, that clears both collections and adds the placeholder to each, called from all three spots. I considered sharing only a constant for the label, but that would leave the clearing and the pairing of label with id copied, and the pairing is the part that matters. I also considered a general method taking any adapter and id list, so the category spinner could use it too. The setup code seeds the category pair once, though, and I see no second copy there that needs folding in, so the extra parameters would buy little.

Two orderings need a look. In the reset code the ids are cleared before the adapter, and with the shared method the adapter goes first. Both calls run back to back on the same thread, and the spinner delivers selection callbacks later, as part of layout, so nothing should observe the state in between. At setup the method clears an adapter that has just been created, which does nothing. The id list should be equally empty at that point, since the present code relies on inserting at index 0 and having that be the whole list.

Take a reply with code 200 and two entries, "Hotels" with id 7 and "Clinics" with id 12. The present lines leave the adapter holding SUBCATEGORY, Hotels, Clinics and the ids holding 0, 7, 12, then set the adapter on the spinner. The new lines produce the same two sequences and the same final call. With an empty array, both versions skip the loop and still set the adapter, so the spinner offers only the placeholder with id 0. That is why the setAdapter call has to stay outside the length check when the nesting is flattened.

The reset code keeps its explicit notifyDataSetChanged after the shared call. ArrayAdapter already notifies on add by default, so it is probably redundant, but removing it is a separate question. The method is private and I am not touching the constructor, so HomePagerAdapter, which creates the fragment with no arguments, is unaffected.

A test should pin down the alignment itself: after setup, after a reset that follows a filled list, and after an empty reply, there is one label and one id, 0. After a reply with entries, both collections have the same length and each id sits at its label's position. A second reply following the first should replace the earlier entries and not append to them.

@@ -233,24 +233,18 @@
             } else if (response.has("bd_sub_categories") && response.getInt("code") == 200) {
                 // Subcategories are rebuilt for each category: both lists are cleared, then the
                 // placeholder goes back at index 0 so positions still match ids.
-                subCategoryAdapter.clear();
-                subCategoryIds.clear();
-
-                subCategoryAdapter.add("SUBCATEGORY");
-                subCategoryIds.add(0, 0);
-
-                if (response.has("bd_sub_categories") && response.getInt("code") == 200) {
-                    if (response.getJSONArray("bd_sub_categories").length() > 0) {
-                        JSONArray subCategories = response.getJSONArray("bd_sub_categories");
-                        for (int count = 0; count < subCategories.length(); count++) {
-                            subCategoryAdapter.add(subCategories.getJSONObject(count).getString("name"));
-                            subCategoryIds.add(subCategories.getJSONObject(count).getInt("id"));
-                        }
+                resetSubCategories();
+
+                if (response.getJSONArray("bd_sub_categories").length() > 0) {
+                    JSONArray subCategories = response.getJSONArray("bd_sub_categories");
+                    for (int count = 0; count < subCategories.length(); count++) {
+                        subCategoryAdapter.add(subCategories.getJSONObject(count).getString("name"));
+                        subCategoryIds.add(subCategories.getJSONObject(count).getInt("id"));
                     }
-                    // Set even when the array is empty, so the spinner then shows only the
-                    // placeholder.
-                    subCategorySpinner.setAdapter(subCategoryAdapter);
-                }
+                }
+                // Set even when the array is empty, so the spinner then shows only the
+                // placeholder.
+                subCategorySpinner.setAdapter(subCategoryAdapter);
             } else if (response.has("business_directories") && response.getInt("code") == 200) {
                 // Old results are cleared and shown empty before parsing, so an empty result array
                 // leaves the list blank.
@@ -297,11 +291,7 @@
 
                     // The subcategory lists go back to just the placeholder with id 0, in step
                     // with the adapter.
-                    subCategoryIds.clear();
-                    subCategoryAdapter.clear();
-
-                    subCategoryAdapter.add("SUBCATEGORY");
-                    subCategoryIds.add(0, 0);
+                    resetSubCategories();
                     subCategoryAdapter.notifyDataSetChanged();
                 }
 
@@ -424,8 +414,7 @@
         categorySpinner.setAdapter(categoryAdapter);
 
         subCategoryAdapter = new ArrayAdapter<>(getActivity(), R.layout.support_simple_spinner_dropdown_item);
-        subCategoryAdapter.add("SUBCATEGORY");
-        subCategoryIds.add(0, 0);
+        resetSubCategories();
         subCategorySpinner.setAdapter(subCategoryAdapter);
 
         // The spinner listeners are attached last, once each adapter already holds its
@@ -434,6 +423,18 @@
         subCategorySpinner.setOnItemSelectedListener(this);
     }
 
+    /**
+     * Leaves only the placeholder in the subcategory lists: its label at position 0 of the adapter
+     * and id 0 at index 0 of the ids, so that spinner positions keep matching id indexes.
+     */
+    private void resetSubCategories() {
+        subCategoryAdapter.clear();
+        subCategoryIds.clear();
+
+        subCategoryAdapter.add("SUBCATEGORY");
+        subCategoryIds.add(0, 0);
+    }
+
     private void searchDirectories(String queryString) {
         if (getActivity() != null) {
             // Offline, no request is made and the list keeps its current contents.
